On a phone held in landscape, or in any other short window, the workout-finished screen shows little besides its trophy header. The header is at least 320dp tall whatever the window height, so the feeling rating and the other cards start below the visible area, and a user may never scroll down to them. Short windows should get a much lower header with the same information and slightly tighter spacing around the share and done buttons. Where the width allows, the cards should sit side by side. Taller windows must look exactly as they do today.

The problem is in how `summary` sizes itself. An empty `AndroidView` with `height(320.dp)` sets a floor under the gradient header, and nothing relates that number to the height of the window. The content drawn over it is a tall stack too: a 44dp close button, a 96dp trophy circle, a 10dp gap, a 26sp title, the program name and a 16dp gap, all before the stat tiles.

In `content`, the header and the cards share one column that takes `weight(1f)` and scrolls. The share and done bar is pinned beneath it, so the scrolling area is always smaller than the window. In a window 360dp high, the 320dp header leaves at most 40dp, and the bar needs more than that. The feeling rating, the first card under the header, therefore starts off screen.

I want the layout to depend on the window and not on orientation. A tablet in landscape has plenty of height and should keep the full header, while a phone in split screen can be short even in portrait. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp`, and reading it inside a composable makes the layout recompose when the configuration changes. `BoxWithConstraints` would also work, but it would wrap the whole body of `content` only to obtain two numbers.

I set the height limit at 480dp, with a strict comparison, so a window of exactly 480dp keeps the full layout. Phones in landscape usually fall well under that value and phones in portrait well above it. The choice of 480 is a judgement, so it belongs in a named constant with a comment beside it.

Simply lowering the 320dp floor is not enough, because the stacked content would hold the header open by itself. The compact header has to change shape: the close button, a 48dp trophy and the two text lines share a single row. The tallest fixed element in that row is the trophy, which replaces the stacked 44dp button, 96dp circle and 10dp gap. The gap above the stats drops from 16dp to 10dp and the bottom padding from 22dp to 14dp. The background view takes a height of 0dp, which removes the floor without a second branch around it.

The program name stays uncapped in the compact row. A long name in a narrow split-screen window then wraps and makes the row taller, which I prefer to silently cutting the text. The title goes from 26sp to 20sp and the name from 15sp to 13sp, so that they suit the smaller trophy.

The trophy is now needed in two positions, so I move it into a small private composable that takes the animated scale and the `compact` flag. The animation state stays in `summary`, above the branch. If the window changes size while the composition survives, the trophy does not start growing again. The scale still follows the size modifier, so the circle reserves its full space while its drawing grows.

A low header alone still leaves a long single column of cards in a window that is typically wide. I split the cards into two groups. The first holds the feeling rating and the week progress, which look back at this workout. The second holds the next workout, the weight and the reminder. Reading the left column and then the right one gives the same order as the single column, so neither layout rearranges anything.

Two columns only make sense if the cards do not become too narrow. The feeling row divides its width between five tiles with one-line labels, so it is the card most sensitive to this. On a 360dp portrait window a card gets 360 minus two 16dp margins, or 328dp. Two such cards, a 12dp gap and the same margins add up to 700dp, so I use 700dp as the inclusive minimum width for two columns.

Take a window 800dp wide and 360dp high. Today it gets a header of at least 320dp and one column of cards, each 768dp wide. With the new layout, 360 is below 480, so `compact` is true, and 800 passes the width check. The header has no floor, and each card column is (800 − 32 − 12) / 2 = 378dp wide.

A window of 640 by 360 also gets the low header, but it fails the width check and keeps a single column. A portrait window of 360 by 740 has `compact` false, so it keeps the 320dp floor, the 96dp trophy, the same text sizes and gaps, and the same card order. That last case must not move, so every conditional value keeps its present number in the branch for taller windows.

The conditions on the cards move along with them. The week card still appears only when `weekDays` is not empty, and the next-workout card only when `state.next` is non-null. The weight and reminder cards have no condition, so the right column is never empty, and the left one always has the feeling rating. Both groups emit their cards straight into the enclosing column, so its 12dp spacing applies between them as before.

In the button bar I reduce only the outer vertical padding, from 10dp to 4dp, which returns 12dp to the scrolling area. I leave the buttons' inner padding alone, since Material probably reserves a minimum touch height and a smaller value would gain little. The caller's `cards` slot keeps its own height, so a tall one could still crowd a short window. `summary` takes the new flag as a last parameter defaulting to false, so a call with two arguments still compiles and draws the full header.

A Compose UI test should override `LocalConfiguration` and pin down the boundaries. At a height of 479 the trophy should be on the same row as the close button, and at 480 it should be below it. In a short window, a width of 700 should place the weight card beside the feeling card, and 699 should place it underneath. One more case with no week days and no next workout should check that both columns still hold the remaining cards and that every tap reaches its callback.

@@ -6,7 +6,8 @@
  * progress, the next workout, and the weight and reminder cards. Data flows one way, so a tapped
  * emoji or card only changes what is shown once the caller passes a new FinishedState. The one
  * piece of local state is the started flag in summary, which drives the trophy's scale-in. Colours
- * come from appColors() throughout, with summary picking its gradient from the dark flag.
+ * come from appColors() throughout, with summary picking its gradient from the dark flag. Short
+ * windows, such as a phone in landscape, get a compact header and, if wide enough, two card columns.
  */
 @file:JvmName("FinishScreen")
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,12 +155,48 @@
     }
 }
 
+/** Windows lower than this get the compact layout; the full header alone takes 320dp. */
+private const val COMPACT_HEIGHT_DP = 480
+/**
+ * Narrowest compact window with two card columns: two 328dp cards (their width on a 360dp phone),
+ * the 12dp gap and the 16dp side margins.
+ */
+private const val TWO_COLUMN_WIDTH_DP = 700
+
+/** Cards about this workout: the first column in the two-column layout. */
+@Composable
+private fun progressCards(state: FinishedState, actions: PlanItemBinding) {
+    feelRow(state.feeling, actions.onFeel)
+    // The week card is dropped entirely when there are no days, instead of drawing an empty circle
+    // row.
+    if (state.weekDays.isNotEmpty()) weekProgress(state)
+}
+
+/** Cards about what comes next: the second column in the two-column layout. */
+@Composable
+private fun upcomingCards(state: FinishedState, actions: PlanItemBinding) {
+    // The next-workout card appears only when state.next is non-null.
+    state.next?.let { nextWorkoutCard(it, actions.onNext) }
+    infoCard(
+        "⚖️", stringResource(R.string.fin_weight), state.weightText, state.weightNote,
+        stringResource(R.string.fin_update), actions.onWeight,
+    )
+    // The reminder card passes null as extra, so infoCard never draws its third line here.
+    infoCard(
+        "⏰", stringResource(R.string.fin_reminder), state.reminderText, null,
+        stringResource(R.string.fin_edit), actions.onReminder,
+    )
+}
+
 /**
  * Root layout; cards is a composable slot rendered last, below the button bar, and its content and
  * height are up to the caller.
  */
 @Composable
 fun content(state: FinishedState, actions: PlanItemBinding, cards: @Composable () -> Unit) {
+    val window = LocalConfiguration.current
+    val compact = window.screenHeightDp < COMPACT_HEIGHT_DP
+    val twoColumns = compact && window.screenWidthDp >= TWO_COLUMN_WIDTH_DP
     Column(
         modifier = Modifier.fillMaxSize().background(appColors().background),
     ) {
@@ -168,33 +206,30 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
         ) {
             // The header's ✕ is wired to onClose, separate from the Done button's onDone.
-            summary(state, actions.onClose)
+            summary(state, actions.onClose, compact)
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                feelRow(state.feeling, actions.onFeel)
-                // The week card is dropped entirely when there are no days, instead of drawing an
-                // empty circle row.
-                if (state.weekDays.isNotEmpty()) weekProgress(state)
-                // The next-workout card appears only when state.next is non-null.
-                state.next?.let { nextWorkoutCard(it, actions.onNext) }
-                infoCard(
-                    "⚖️", stringResource(R.string.fin_weight), state.weightText, state.weightNote,
-                    stringResource(R.string.fin_update), actions.onWeight,
-                )
-                // The reminder card passes null as extra, so infoCard never draws its third line
-                // here.
-                infoCard(
-                    "⏰", stringResource(R.string.fin_reminder), state.reminderText, null,
-                    stringResource(R.string.fin_edit), actions.onReminder,
-                )
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            progressCards(state, actions)
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            upcomingCards(state, actions)
+                        }
+                    }
+                } else {
+                    progressCards(state, actions)
+                    upcomingCards(state, actions)
+                }
             }
         }
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(appColors().surface)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedButton(
@@ -231,9 +266,26 @@
     }
 }
 
-/** Trophy header + stats row (timer / fire / exercises + streak/record). */
-@Composable
-fun summary(s: FinishedState, onBack: () -> Unit) {
+/** The trophy circle, half as large in the compact header. */
+@Composable
+private fun finishTrophy(trophyScale: Float, compact: Boolean) {
+    // scale is applied after size, so the circle keeps its layout space while its drawing grows
+    // from 30% to full size.
+    Box(
+        modifier = Modifier.size(if (compact) 48.dp else 96.dp).scale(trophyScale).clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("🏆", fontSize = if (compact) 26.sp else 52.sp)
+    }
+}
+
+/**
+ * Trophy header + stats row (timer / fire / exercises + streak/record). compact puts the close
+ * button, trophy and titles on one row and drops the minimum height, for short windows.
+ */
+@Composable
+fun summary(s: FinishedState, onBack: () -> Unit, compact: Boolean = false) {
     // started starts false and is remembered, so the animation target only changes once per entry
     // into composition, not on every recomposition.
     var started by remember { mutableStateOf(false) }
@@ -256,43 +308,53 @@
             .background(Brush.verticalGradient(gradient)),
     ) {
         // This plain View has no content; its fillMaxWidth and 320dp height give the Box a minimum
-        // height of 320dp, and the Column below is drawn over it.
+        // height of 320dp, and the Column below is drawn over it. The compact header has no
+        // minimum and is only as tall as that Column.
         AndroidView(
             factory = { context -> View(context) },
-            modifier = Modifier.fillMaxWidth().height(320.dp),
+            modifier = Modifier.fillMaxWidth().height(if (compact) 0.dp else 320.dp),
         )
         Column(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(bottom = 22.dp),
+            modifier = Modifier.fillMaxWidth().statusBarsPadding()
+                .padding(bottom = if (compact) 14.dp else 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Row holds only the close button, which therefore sits at the start edge.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
+            // The close button sits at the start edge; only the compact header puts the trophy and
+            // titles beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onBack),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = "✕", color = Color.White, fontSize = 20.sp)
                 }
-            }
-            // scale is applied after size, so the 96dp circle keeps its layout space while its
-            // drawing grows from 30% to full size.
-            Box(
-                modifier = Modifier.size(96.dp).scale(trophyScale).clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.2f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("🏆", fontSize = 52.sp)
-            }
-            Spacer(Modifier.height(10.dp))
-            Text(
-                stringResource(R.string.fin_title), color = Color.White, fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                s.programName, modifier = Modifier.padding(horizontal = 24.dp),
-                color = Color.White.copy(alpha = 0.9f), fontSize = 15.sp, textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(16.dp))
+                if (compact) {
+                    finishTrophy(trophyScale, compact)
+                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(
+                            stringResource(R.string.fin_title), color = Color.White, fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(s.programName, color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp)
+                    }
+                }
+            }
+            if (!compact) {
+                finishTrophy(trophyScale, compact)
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    stringResource(R.string.fin_title), color = Color.White, fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    s.programName, modifier = Modifier.padding(horizontal = 24.dp),
+                    color = Color.White.copy(alpha = 0.9f), fontSize = 15.sp, textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
